The installer generator tests repeat the same pattern over and over: read a written file, then check it with one assertTrue that chains several contains calls with &&. When such a check fails, JUnit reports a bare AssertionError with no message, so nobody can tell which file or which expected text was missing without rerunning under a debugger. Each file check should state its expected fragments once and, on failure, report the file name and the exact missing fragment. Every fragment checked today must still be checked, and the placeholder check on every file must stay.

Today each test reads a generated file through read, which already fails with a message like "fx.xml keeps a placeholder" when a ${ remains. The content checks after it with several fragments are all written the same way: a local variable holds the text, and one assertTrue joins two or three text.contains(...) calls with &&. The single-fragment checks, such as the gflog.xml, run-server.sh and update-utility.timer ones, inline the read inside assertTrue. None of these assertTrue calls passes a message.

That has two costs. The obvious one is duplication. Every multi-fragment check repeats the variable name before each contains and needs a throwaway local such as yaml, launcher, config, server or update that is used only once. The more important cost is the failure report. If the launcher lacked "/opt/sm", the && chain would collapse to false and JUnit would print an AssertionError with a null message. The stack trace would point at a line holding three fragments, and there would be no way to tell which one failed.

I want one helper that reads the file and checks a list of fragments one at a time, each with its own message. I will call it readContaining(File dir, String name, String... parts). It calls read first, so the placeholder check still runs on every file. Then it loops over the parts and asserts each with the message name + " lacks " + part. No call site needs the text afterwards, so the helper returns nothing. That lets the locals disappear, and each file check becomes one line listing the file name and its fragments.

I also considered a plain assertContains(text, parts) and leaving the read calls where they are. That keeps the locals and still forces every caller to pair a read with a check, which is the duplication I am removing. Folding the read into the helper means the file name is already at hand for the message, with no need to pass it twice. I am not touching read itself. Its placeholder message is already clear, and it stays the single place where that rule lives.

Some examples make the difference concrete. Suppose application.yaml holds the port and the master URL but not "dxtick://s:8011". Today the assertion fails with no message. With the helper, the first two parts pass and the third fails with "application.yaml lacks dxtick://s:8011". Or suppose fx.xml has the right backups attribute but tb holds the master URL. Today that is again a message-less failure. Now it reads "fx.xml lacks tb=\"dxtick://s:8011\"". When everything is present, both versions pass and nothing observable changes.

The checks must not loosen. A && chain passes only when every contains is true. A loop asserting each part separately passes under exactly the same condition, so the set of accepted outputs is unchanged. I copy every fragment verbatim, including the escaped quotes in the fx.xml attributes, and keep every file that is read today. The comment about the tb attribute taking the -slave URL and the backups path sitting under -instDir still describes the fx.xml check, so it stays directly above that call.

The services test follows the same pattern. The 8090 server unit is checked for "User=root", "/opt/sm/server" and "8090". The update unit is checked for "User=root" and "/opt/sm/update-utility". The timer is checked for "update-utility.service". The second run's check of the 8091 unit for "User=sm" becomes a one-part call too, so the file no longer mixes two styles. The comments about root being the default and the port being part of the file name remain accurate, since the same files and fragments are checked.

One edge case is a call with no parts. The helper would then only run the placeholder check, which is a sensible meaning, although no call uses it now. The header comment says that read fails on placeholders and that the other checks only look for substrings built from the arguments. Both stay true, because the helper is built on read and checks the same substrings. No imports change, since assertTrue and assertFalse are already imported and varargs needs nothing new.

@@ -27,6 +27,15 @@
         return text;
     }
 
+    // Reads the named file through read, then fails with the file name and the missing text as
+    // soon as one of the expected parts is absent.
+    private static void readContaining(File dir, String name, String... parts) throws Exception {
+        String text = read(dir, name);
+        for (String part : parts) {
+            assertTrue(name + " lacks " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void scriptsGeneratorFillsEveryTemplate() throws Throwable {
         File out = tmp.newFolder("out");
@@ -38,16 +47,13 @@
         new ScriptsGenerator(new String[]{"-port", "8090", "-name", "fx", "-master", "dxtick://m:8011", "-slave", "dxtick://s:8011",
                 "-out", out.getPath(), "-instDir", "/opt/sm", "-configTemplate", template.toString()}).run();
 
-        String yaml = read(out, "application.yaml");
-        assertTrue(yaml.contains("8090") && yaml.contains("dxtick://m:8011") && yaml.contains("dxtick://s:8011"));
-        String launcher = read(out, "update-launcher.sh");
-        assertTrue(launcher.contains("http://localhost:8090") && launcher.contains("/opt/sm") && launcher.contains("fx.xml"));
-        String config = read(out, "fx.xml");
+        readContaining(out, "application.yaml", "8090", "dxtick://m:8011", "dxtick://s:8011");
+        readContaining(out, "update-launcher.sh", "http://localhost:8090", "/opt/sm", "fx.xml");
         // The tb attribute takes the -slave URL, not -master, and the backups path is built under
         // -instDir.
-        assertTrue(config.contains("backups=\"/opt/sm/update-utility/backups\"") && config.contains("tb=\"dxtick://s:8011\""));
-        assertTrue(read(out, "gflog.xml").contains("/opt/sm/server/logs"));
-        assertTrue(read(out, "run-server.sh").contains("/opt/sm/server"));
+        readContaining(out, "fx.xml", "backups=\"/opt/sm/update-utility/backups\"", "tb=\"dxtick://s:8011\"");
+        readContaining(out, "gflog.xml", "/opt/sm/server/logs");
+        readContaining(out, "run-server.sh", "/opt/sm/server");
     }
 
     @Test
@@ -56,15 +62,13 @@
         // No -user option is given, so both units must run as root.
         new ServicesGenerator(new String[]{"-port", "8090", "-out", out.getPath(), "-instDir", "/opt/sm"}).run();
 
-        String server = read(out, "security-master-8090.service");
-        assertTrue(server.contains("User=root") && server.contains("/opt/sm/server") && server.contains("8090"));
-        String update = read(out, "update-utility.service");
-        assertTrue(update.contains("User=root") && update.contains("/opt/sm/update-utility"));
-        assertTrue(read(out, "update-utility.timer").contains("update-utility.service"));
+        readContaining(out, "security-master-8090.service", "User=root", "/opt/sm/server", "8090");
+        readContaining(out, "update-utility.service", "User=root", "/opt/sm/update-utility");
+        readContaining(out, "update-utility.timer", "update-utility.service");
 
         // A second run into the same folder with another port writes a unit under a new name,
         // since the port is part of the file name.
         new ServicesGenerator(new String[]{"-port", "8091", "-user", "sm", "-out", out.getPath(), "-instDir", "/opt/sm"}).run();
-        assertTrue(read(out, "security-master-8091.service").contains("User=sm"));
+        readContaining(out, "security-master-8091.service", "User=sm");
     }
 }
